Callers that offer a choice of locations sometimes need to leave some out, for example the one already chosen for the other end of a leg. Today neither the recent locations read nor the text search in the remote data source can do this. A caller that drops entries afterwards ends up with fewer than it asked for, even when the service has more. Let callers optionally give location ids to leave out of both reads, for V1 and V2, and still fill the requested count where enough locations exist. Callers that give no ids must see the same requests and results as now.

Both reads take a maxResults value, put it straight into the request object and return the list from the response as it comes. In the V2 branch that list is recentLocations, and in searchLocations it is locationsBySearchText. Neither signature has a way to say that a particular location is unwanted, so every caller gets whatever the service puts first.

A caller can filter the returned list itself, but by then the count is already spent. Suppose the V2 recents are A, B, C and D in that order, and a picker wants three entries without B. Today the request carries maxResults = 3, the answer is A, B, C, and the caller's own filter leaves A and C. D exists and would have been a valid third entry, but nobody asked for it. The caller could request more up front, but then every caller would have to repeat the same arithmetic.

I therefore want the option here, where the request size is decided. Both functions get a trailing parameter, excludedLocationIds, a Set<String> that defaults to emptySet(). When ids are given, the request asks for maxResults plus the size of the set. The excluded entries are then removed and the rest is cut back to maxResults. One extra result per excluded id is enough as long as the service returns each location once, because each id can then use up at most one place in the answer.

With the example above, excluding B makes the V2 request ask for 4. The answer is A, B, C, D, the filter leaves A, C, D, and the cut to three changes nothing. If the caller excludes an id Z that is not among the recents, the request still asks for 4 and the filter removes nothing. The cut then gives A, B, C, which is what the caller gets now. This second case shows why the cut is needed: without it, an exclusion that matches nothing would return four entries to a caller that asked for three.

Another approach would be to send the ids to the service as part of the query. That would need new arguments on QueryLocations and QueryMostRecentlyUsedLocations and support for them on the server, and I have no ground to assume such support. Filtering on the client keeps the requests in their present form, with only a different number in maxResults. The cost is a slightly larger response, which matters little for the one or two ids I expect in practice.

V1 needs some care because its recents are an empty text search made through searchLocations. The branch should pass on maxResults as it received it, together with the excluded ids, and leave the enlarging, filtering and cutting to searchLocations. If the branch also added the set size, a request for three entries without one id would go out as 5 instead of 4. Since the filter runs before the map that rebuilds each Location, it works on the ids of the search results, and the rebuilt objects keep those ids.

In searchLocations, maxResults may be null, and that has to keep working. With null there is no number to enlarge, so the query still receives null. The excluded locations are removed from the answer, and nothing is cut because the caller stated no limit. A safe call to plus covers the request side, and a null check in the shared helper covers the result side. In readMostRecentlyUsedLocations, maxResults is a plain Int, so a simple addition is enough there.

For callers that pass no ids, I want no difference at all. The set size is then 0, so the number in the request is unchanged. The helper returns the received list immediately, without calling take. That early return matters: if the service ever answered with more entries than requested, today's callers would get all of them, and they should continue to. It also means that take, which throws on a negative count, is only reached by callers that use the new option.

LocationRepository calls both functions with positional arguments, so the new parameter has to come last and have a default. Its calls then compile as they are and behave as before. It does not forward any ids yet, so a picker that goes through the repository probably needs a small follow-up there before it can use the option.

There are two limits I accept. If the service caps the result count below the enlarged number, the list can still come back short; whether it has such a cap still has to be checked. The list is also short when the service simply has too few other locations, and that is the correct answer. The addition could overflow for a maxResults close to Int.MAX_VALUE, but a picker has no reason to ask for that many. The comment on searchLocations says that maxResults is passed into the query unchanged, which no longer holds when ids are given, so it has to be reworded.

Tests should use a fake cdsApi that captures the request. For V1, V2 and the direct search, they should pin down that three results without one id send 4 and return three entries in the service's order. They should also check an id that matches nothing, a null maxResults with exclusions, and the default call. The default call must send the original number and return the list untouched, even when the fake answers with more entries than requested.

@@ -2,7 +2,8 @@
  * Reads and records travel allowance locations through the shared cdsApi. searchLocations runs a
  * text search for either version. readMostRecentlyUsedLocations picks its source from the version.
  * insertRecentLocation sends a mutation that records a location of a given type. Each call builds
- * its own request object with the Android Context, and no state is kept between calls.
+ * its own request object with the Android Context, and no state is kept between calls. Both reads
+ * can leave out locations by id, and then request more results to make up for those left out.
  */
 package com.dranetra.mobile.sdk.travelallowance.network
 
@@ -37,10 +38,16 @@
         apiProvider.cdsApi.insertRecentLocation(request = mutation)
     }
 
+    /**
+     * Locations whose id is in excludedLocationIds are left out of the result. The request is
+     * enlarged to make up for them, so the result still holds maxResults locations when the
+     * service has enough others. With no excluded ids, the service's answer is not shortened.
+     */
     suspend fun readMostRecentlyUsedLocations(
         travelAllowanceVersion: TravelAllowanceVersion,
         locationType: LocationType,
-        maxResults: Int
+        maxResults: Int,
+        excludedLocationIds: Set<String> = emptySet()
     ): List<Location> {
         // Versions other than V1 and V2 return an empty list without sending any request.
         return when (travelAllowanceVersion) {
@@ -49,7 +56,9 @@
                 this.searchLocations(
                     query = "",
                     maxResults = maxResults,
-                    travelAllowanceVersion = travelAllowanceVersion
+                    travelAllowanceVersion = travelAllowanceVersion,
+                    // searchLocations enlarges the request itself, so maxResults goes in as given.
+                    excludedLocationIds = excludedLocationIds
                 ).map {
                     // Rebuilds each result from only its id, name, city, time zone offset and
                     // country fields, so no other field of the search result is carried over.
@@ -67,11 +76,16 @@
             // Only this branch uses locationType; the V1 branch ignores it.
             TravelAllowanceVersion.V2 -> {
                 val request = QueryMostRecentlyUsedLocations(
-                    maxResults = maxResults,
+                    maxResults = maxResults + excludedLocationIds.size,
                     context = context,
                     locationType = locationType
                 )
-                apiProvider.cdsApi.readMostRecentLocations(request = request).recentLocations
+                apiProvider.cdsApi.readMostRecentLocations(request = request)
+                    .recentLocations
+                    .withoutExcluded(
+                        excludedLocationIds = excludedLocationIds,
+                        maxResults = maxResults
+                    )
             }
 
             else -> {
@@ -81,21 +95,47 @@
     }
 
     /**
-     * The search text defaults to empty; maxResults may be null and is passed into the query
-     * unchanged.
+     * The search text defaults to empty; maxResults may be null, and null is passed into the
+     * query unchanged.
+     *
+     * Locations whose id is in excludedLocationIds are left out of the result. A maxResults that
+     * is not null is raised in the query by the number of excluded ids, so that the result can
+     * still hold maxResults locations. With no excluded ids it is passed on unchanged.
      */
     suspend fun searchLocations(
         query: String = "",
         maxResults: Int?,
-        travelAllowanceVersion: TravelAllowanceVersion
+        travelAllowanceVersion: TravelAllowanceVersion,
+        excludedLocationIds: Set<String> = emptySet()
     ): List<Location> {
         val locationsQuery = QueryLocations(
             searchText = query,
-            maxResults = maxResults,
+            maxResults = maxResults?.plus(excludedLocationIds.size),
             context = context,
             travelAllowanceVersion = travelAllowanceVersion
         )
 
-        return apiProvider.cdsApi.readLocations(request = locationsQuery).locationsBySearchText
+        return apiProvider.cdsApi.readLocations(request = locationsQuery)
+            .locationsBySearchText
+            .withoutExcluded(
+                excludedLocationIds = excludedLocationIds,
+                maxResults = maxResults
+            )
+    }
+
+    /**
+     * Drops the excluded locations, keeps the order of the others and cuts them back to
+     * maxResults, unless that is null. With no excluded ids the list is returned untouched.
+     */
+    private fun List<Location>.withoutExcluded(
+        excludedLocationIds: Set<String>,
+        maxResults: Int?
+    ): List<Location> {
+        if (excludedLocationIds.isEmpty()) {
+            return this
+        }
+
+        val remaining = filterNot { it.id in excludedLocationIds }
+        return if (maxResults == null) remaining else remaining.take(maxResults)
     }
 }
